The discovery hint's launch data is described twice: the factory writes a set of string keys, and the view code reads them back with its own copies, one of them misspelt. Only a comment asks for the two to match, so a slip on one side compiles and the hint silently shows zeros or false. Keep the description of that data in one place, leaving what callers pass and what the hint shows unchanged, including a hint with no CTA. A fragment created without launch data should fail with a clear message as its view is created, not partway through drawing.

createDialog builds a Bundle from nine put calls, each with a literal key, and the content block reads the same nine keys through getDim, getResId, getBool and getArrowPos, again with literals. The compiler sees no relation between the two sets. The KDoc on the factory admits as much: each key name must match its reader below. That is a rule a person has to remember, in a file where the writer and the reader sit far apart.

What makes this worth more than a tidy-up is how a mismatch behaves. Bundle's getters do not complain about an absent key; getFloat gives 0f, getInt gives 0 and getBoolean gives false. A wrong key for the offset would put the target at the origin, and a wrong key for the title would hand over resource id 0. Nothing points back at the key as the cause.

The rounded corners flag shows how easily this happens. Its key is "roundedCourners" on both sides, so it works today. Suppose someone corrects the spelling only in createDialog. With roundedCornersEnabled set to true, the bundle then holds true under "roundedCorners", the reader asks for "roundedCourners", and the hint gets false. With a single constant used by both the writer and the reader, that half-finished correction cannot be written.

The helpers have a second oddity. Each falls back to something when arguments is null: 0f for dimensions, -1 for resource ids, true for booleans. They look like considered defaults, but they never produce a hint. getArrowPos returns null in that same case, and the caller casts the result to the non-null ArrowPosition, so the cast throws. The fallbacks only suggest that a fragment without arguments is supported.

My approach is a private object in this file, DiscoveryArguments, that owns the keys and has two functions. pack takes the Target and the FeatureDiscoveryConfig and returns the Bundle; unpack takes a Bundle and returns the DiscoveryDialogData. The writer, the reader and the names they share are then next to each other, and the fragment no longer mentions any key. Being private, the object adds nothing that other files could start to depend on.

Named constants alone, with the put calls left in the factory and the get calls in the content block, would prevent a misspelling. They would not help when somebody adds a tenth value and forgets one side, because the two sides would still be far apart. Making DiscoveryDialogData itself travel in the bundle is another possibility, but that means changing a class declared elsewhere and changing the shape of the arguments, which is more than this problem needs.

I keep every key string exactly as it is, the misspelt one included. Fragment arguments are part of the saved instance state, so a bundle written earlier can come back to a recreated fragment, and there is no gain in altering its layout. The odd spelling now appears once, behind a constant with a sensible name and a comment saying why it stays.

The missing CTA deserves care. Today, when ctaResId is null, the "cta" key is not written and getInt returns 0, so DiscoveryDialogData receives 0. The helper's -1 makes it tempting to treat -1 as the proper marker, but that value is only reached when there are no arguments at all. How DiscoveryDialog tests for an absent CTA lives elsewhere, and probably relies on what it gets now, so I keep 0. I only make it explicit by passing NO_CTA as the default to getInt. With a real id the value goes in and comes out the same under both arrangements.

For a fragment without arguments I use requireArguments. Take an instance made with the bare constructor and then displayed. At present getDim gives 0f, getResId gives -1, getBool gives true, and then the null arrow position fails in the cast while the content is being composed. With the new code onCreateView stops with the IllegalStateException that requireArguments throws, which says that the fragment has no arguments. It is a failure in both cases, only earlier and easier to understand, and the task asks for exactly that difference.

Recreation by the system does not run into this. A fragment that came from createDialog has its arguments restored with it, so requireArguments succeeds for it as well. The CTA callback is a separate matter: it travels through the constructor and not the bundle, and I leave it that way.

Reading the bundle moves out of setContent. Today the nine lookups and the construction of DiscoveryDialogData sit inside the composable lambda, so they repeat whenever that lambda is recomposed. Nothing in the fragment alters the arguments while the view exists, so I unpack once in onCreateView, just before the ComposeView is created, and the lambda captures the result. The dismiss lambda keeps its remember keyed on the fragment.

The arrow position still needs its version split: from TIRAMISU the typed getSerializable overload, below that the untyped one. I carry that branch over as a small Bundle extension inside the object and leave the cast to ArrowPosition in unpack. With the declared Serializable return type gone, the java.io import has no further use and goes too. The header comment and the factory's KDoc also have to change, since one speaks of the get helpers and the other tells the reader to keep key names matched by hand.

The signature of createDialog does not move. FeatureDiscoveryInstrumentation calls it with a target, a config and a callback, and gets a DiscoveryDialogFragment back as before. FeatureDiscoveryTest waits until the dialog is a DiscoveryDialogFragment, which still holds.

A test worth having goes through the factory, since the object is private. It would build a fragment from a target at offset 12, 34 with size 56 by 78, rounded corners on and no CTA, then check that the arguments hold those floats and true under the existing key strings, and that "cta" is absent. A second would show a fragment from the bare constructor and expect the IllegalStateException. The first protects the bundle layout, the second the one difference that can be noticed from outside.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature-discovery hint as a full-screen, transparent dialog whose content is a Compose
  * DiscoveryDialog. createDialog packs the target's position and size, the config's flags and the
- * resource ids into the fragment arguments. onCreateView reads them back through the small get
- * helpers to rebuild a Target and a DiscoveryDialogData. The CTA callback travels only through the
+ * resource ids into the fragment arguments and onCreateView reads them back, both by way of
+ * DiscoveryArguments, which alone knows the keys. The CTA callback travels only through the
  * constructor, not the arguments, while dismissal is wired to the fragment itself.
  */
 package de.caldetix.yana.uikit.organisms
@@ -26,15 +26,14 @@
 import de.caldetix.yana.featurediscovery.FeatureDiscoveryConfig
 import de.caldetix.yana.featurediscovery.Target
 import de.caldetix.yana.uikit.R
-import java.io.Serializable
 
 class DiscoveryDialogFragment(private val ctaClick: () -> Unit = {}) :
     BaseDiscoveryDialogFragment() {
     companion object {
 
         /**
-         * Use this factory rather than the bare constructor: it fills every argument key that
-         * onCreateView reads, and each key name here must match its reader below.
+         * Use this factory rather than the bare constructor: it sets the arguments, and
+         * onCreateView throws an IllegalStateException without them.
          */
         fun createDialog(
             target: Target,
@@ -42,22 +41,7 @@
             cta: () -> Unit
         ): DiscoveryDialogFragment {
             return DiscoveryDialogFragment(cta).apply {
-                arguments = Bundle().apply {
-                    putFloat("offset_x", target.offset.x)
-                    putFloat("offset_y", target.offset.y)
-                    putFloat("width", target.size.width)
-                    putFloat("height", target.size.height)
-                    putBoolean("roundedCourners", featureDiscoveryConfig.roundedCornersEnabled)
-                    // ArrowPosition is stored as a Serializable and read back through getArrowPos.
-                    putSerializable("arrowPosition", featureDiscoveryConfig.arrowPosition)
-                    putInt("title", featureDiscoveryConfig.titleResId)
-                    putInt("content", featureDiscoveryConfig.contentResId)
-                    // With no CTA this key is absent, and Bundle.getInt then returns 0, so cta
-                    // becomes 0, not -1.
-                    featureDiscoveryConfig.ctaResId?.let {
-                        putInt("cta", it)
-                    }
-                }
+                arguments = DiscoveryArguments.pack(target, featureDiscoveryConfig)
             }
         }
     }
@@ -93,6 +77,9 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+        // The arguments do not change while the view exists, so they are read once, not on every
+        // recomposition.
+        val dialogData = DiscoveryArguments.unpack(requireArguments())
         return ComposeView(requireContext()).apply {
             dialog?.window?.let { dialogWindow ->
                 WindowCompat.setDecorFitsSystemWindows(
@@ -104,45 +91,66 @@
             // Inside setContent, remember keyed on the fragment hands DiscoveryDialog the same
             // dismiss lambda on every recomposition.
             setContent {
-                // A missing float key reads as 0f and a missing boolean as false; the helpers' own
-                // fallbacks (0f, -1, true) apply only when arguments is null.
                 DiscoveryDialog(
-                    data = DiscoveryDialogData(
-                        target = Target(
-                            offset = Offset(
-                                x = getDim("offset_x"),
-                                y = getDim("offset_y")
-                            ),
-                            size = Size(
-                                width = getDim("width"),
-                                height = getDim("height")
-                            )
-                        ),
-                        title = getResId("title"),
-                        content = getResId("content"),
-                        cta = getResId("cta"),
-                        roundedCornersEnabled = getBool("roundedCourners"),
-                        arrowPosition = getArrowPos("arrowPosition") as ArrowPosition
-                    ),
+                    data = dialogData,
                     ctaClick = ctaClick,
                     dismissClick = remember(this@DiscoveryDialogFragment) { { dismiss() } }
                 )
             }
         }
     }
+}
 
-    private fun getDim(key: String) = arguments?.getFloat(key) ?: 0f
+/**
+ * The argument bundle of [DiscoveryDialogFragment]: pack writes it and unpack turns it back into
+ * the data for DiscoveryDialog. A value added to one of them belongs in the other as well.
+ */
+private object DiscoveryArguments {
+    private const val OFFSET_X = "offset_x"
+    private const val OFFSET_Y = "offset_y"
+    private const val WIDTH = "width"
+    private const val HEIGHT = "height"
 
-    private fun getResId(key: String) = arguments?.getInt(key) ?: -1
+    // Arguments are kept in saved instance state, so the key keeps its spelling.
+    private const val ROUNDED_CORNERS = "roundedCourners"
+    private const val ARROW_POSITION = "arrowPosition"
+    private const val TITLE = "title"
+    private const val CONTENT = "content"
+    private const val CTA = "cta"
 
-    private fun getBool(key: String) = arguments?.getBoolean(key) ?: true
+    // Handed to DiscoveryDialogData when the config has no CTA and the key is absent.
+    private const val NO_CTA = 0
+
+    fun pack(target: Target, config: FeatureDiscoveryConfig) = Bundle().apply {
+        putFloat(OFFSET_X, target.offset.x)
+        putFloat(OFFSET_Y, target.offset.y)
+        putFloat(WIDTH, target.size.width)
+        putFloat(HEIGHT, target.size.height)
+        putBoolean(ROUNDED_CORNERS, config.roundedCornersEnabled)
+        putSerializable(ARROW_POSITION, config.arrowPosition)
+        putInt(TITLE, config.titleResId)
+        putInt(CONTENT, config.contentResId)
+        config.ctaResId?.let { putInt(CTA, it) }
+    }
+
+    fun unpack(arguments: Bundle) = DiscoveryDialogData(
+        target = Target(
+            offset = Offset(x = arguments.getFloat(OFFSET_X), y = arguments.getFloat(OFFSET_Y)),
+            size = Size(width = arguments.getFloat(WIDTH), height = arguments.getFloat(HEIGHT))
+        ),
+        title = arguments.getInt(TITLE),
+        content = arguments.getInt(CONTENT),
+        cta = arguments.getInt(CTA, NO_CTA),
+        roundedCornersEnabled = arguments.getBoolean(ROUNDED_CORNERS),
+        arrowPosition = arguments.readArrowPosition() as ArrowPosition
+    )
 
     // From API 33 (TIRAMISU) the typed getSerializable overload is used; older versions use the
-    // untyped call, and the caller casts the result.
-    private fun getArrowPos(key: String): Serializable? =
+    // untyped call, and unpack casts the result.
+    private fun Bundle.readArrowPosition() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(key, ArrowPosition::class.java)
+            getSerializable(ARROW_POSITION, ArrowPosition::class.java)
         } else {
-            arguments?.getSerializable(key)
+            getSerializable(ARROW_POSITION)
         }
 }
